The tests of the article screen's menu leave several behaviours unpinned. Only the current row's marker is checked to be shown, never that the other rows keep theirs hidden, and nobody checks that the marker follows the reader after a jump to another article. Choosing the article already on screen is not tried. A touch on the menu itself is not shown to leave it open. The two cover buttons are checked only for visibility, never for what a click on them does. The suite should cover these cases so that a change to the shared frame cannot silently break them.

The test class reaches the Danger Signs article by clicking through MainActivity and the articles list, finds the MenuListView under main_angled_menu once, and toggles it with main_action_btn. The open state is read from main_coverbtn_top and main_coverbtn_bot, which are VISIBLE while the menu is open and GONE otherwise, together with menu.isShown(). That part is sound. The gaps are in which behaviours the tests actually exercise.

The first gap is the current-row marker. menuButtonOpensAndClosesTheMenu asserts that action_cell_circle on row 3 is VISIBLE, and that is all. If the adapter started showing the dot on every row, or on row 3 and also on row 0, this test would still pass. A dot on every row would defeat its purpose, yet nothing stops it. I want a check that walks the visible rows and insists the dot is visible on exactly the marked position and on no other. I will assert "not VISIBLE" rather than GONE or INVISIBLE for the others, because I do not want to pin which of the two the cell layout uses to hide the dot. Only its absence matters to the reader.

That helper reads rows by child index, just as the existing cellText and the getChildAt(3) and getChildAt(4) calls already do. Child index equals adapter position only while the list is scrolled to the top and the row in question is on screen. So the helper first asserts that getFirstVisiblePosition() is 0 and that the marked position is below getChildCount(). If either of those ever stops holding, the failure should say so plainly rather than surface as a wrong-row comparison or a null child. The assertion message carries the row index so a failure names the offending row.

The existing assertion on row 3 becomes a call to this helper with 3. That is strictly stronger: row 3 must still be VISIBLE, and now every other row must not be. The comment above it currently says row 3's dot is visible. I will reword it to say that its dot is the only one visible, so it matches the new check.

The second gap is that the marker is never checked after navigation. choosingAnItemGoesThereAndClosesTheMenu clicks row 4 once the menu is open, asserts the title becomes "Concussion Recovery", and asserts that the menu is closed. Since the title changes on the same activity, the menu probably stays the same instance, and the interesting question is whether it learned about the new current article. I will extend that test. It reopens the menu, asserts that cellText(4) is "Concussion Recovery", asserts that the dot sits only on row 4, and closes the menu again. Checking the row text as well as the dot ties the two together: the dot has to be on the row that names the article now showing, not merely on some other row.

Take the Danger Signs start as an example. Under the present lines, after the jump nobody looks at the menu again. A menu that kept marking row 3 forever would pass. Under the new lines, reopening after the jump expects row 4 VISIBLE and rows 0 to 3 and 5 to 7 not VISIBLE, assuming all eight rows fit on screen, as the existing test's use of row 4 suggests. A stale marker on row 3 fails with the message "row 3".

The third gap is choosing the row of the article already shown. The existing test covers a different row and clicks that arrive while the menu is closed. Clicking row 3 while on Danger Signs is a natural thing for a user to do. The outcome I want pinned is that the title stays "Danger Signs" and the menu still closes, both cover buttons going back to GONE and menu.isShown() false. This belongs in its own test rather than folded into the navigation test, because it starts from a fresh menu and a failure should point at this case alone.

The fourth gap concerns touches. touchAboveOrBelowTheOpenMenuClosesIt sends a lone ACTION_DOWN at y 60 and at 20 px above the bottom of the decor view and expects the menu to close. The complement is never tried, a touch that lands on the menu itself. A dismissal handler that closed on any touch at all would pass the current test while making the menu impossible to use. I will add a test that opens the menu and reads its place with getLocationInWindow. It checks that the menu has a height, sends a single ACTION_DOWN at the menu's centre, and then asserts the menu is still open and the title unchanged.

Using the menu's own window location rather than a fixed coordinate keeps the test honest about the layout. The angled parent may be offset or transformed, and getLocationInWindow accounts for that. A down event alone starts no click, so the title check only guards against an accidental jump.

To share the touch code, I will move the MotionEvent.obtain and dispatchTouchEvent pair into a small helper. It sends an ACTION_DOWN with the given coordinates through article.getWindow().getDecorView() and recycles the event afterwards. The existing loop then calls it with 200 and y, which sends exactly the event it sends today. The local screen variable stays, because the loop still uses screen.getHeight() for the second coordinate.

The fifth gap is the cover buttons. assertMenuOpen relies on them being VISIBLE exactly while the menu is open, which strongly suggests they exist to catch a tap beside the menu, yet a click on either is never made. I will add a test that loops over main_coverbtn_top and main_coverbtn_bot. Each pass opens the menu with main_action_btn, clicks the cover button, idles, and asserts that the menu is closed and not shown, that the title is still "Danger Signs", and that the activity is not finishing. The last assertion separates this from nav_close, which closeButtonLeavesTheScreen shows finishes the activity. A cover that closed the whole screen instead of the menu would be a real regression.

An alternative would be to drive the cover buttons with touch events at their locations, like the touch test does. performClick is already how this class drives main_action_btn, nav_close and the landing buttons, so I keep to that style. The touch path stays covered by the existing and new touch tests.

Nothing outside this class needs to change. No new imports are needed, since MotionEvent, View and the assertion methods are already imported, and no existing assertion is dropped or loosened. Every test still idles through the same idle() helper, so the 500 ms the header comment describes still applies. If any new expectation does not match the app, it will show up as a plain assertion failure naming the screen state, which is what these tests are for.

@@ -65,11 +65,11 @@
 		article.findViewById(R.id.main_action_btn).performClick();
 		idle();
 		assertMenuOpen(true);
-		// Eight rows. Row 3 is the current article, Danger Signs, and its dot is visible.
+		// Eight rows. Row 3 is the current article, Danger Signs, and its dot is the only one visible.
 		assertEquals(8, menu.getCount());
 		assertEquals("What is a concussion?", cellText(0));
 		assertEquals("Danger Signs", cellText(3));
-		assertEquals(View.VISIBLE, menu.getChildAt(3).findViewById(R.id.action_cell_circle).getVisibility());
+		assertDotOnlyAt(3);
 		article.findViewById(R.id.main_action_btn).performClick();
 		idle();
 		assertMenuOpen(false);
@@ -89,6 +89,28 @@
 		menu.performItemClick(menu.getChildAt(4), 4, 4);
 		idle();
 		assertEquals("Concussion Recovery", title());
+		assertMenuOpen(false);
+		assertFalse(menu.isShown());
+		// Reopened, the menu now marks the Concussion Recovery row as the current one.
+		article.findViewById(R.id.main_action_btn).performClick();
+		idle();
+		assertMenuOpen(true);
+		assertEquals("Concussion Recovery", cellText(4));
+		assertDotOnlyAt(4);
+		article.findViewById(R.id.main_action_btn).performClick();
+		idle();
+		assertMenuOpen(false);
+	}
+
+	@Test
+	public void choosingTheCurrentItemStaysAndClosesTheMenu() {
+		article.findViewById(R.id.main_action_btn).performClick();
+		idle();
+		assertMenuOpen(true);
+		// Row 3 is the article already shown, so the title stays and only the menu goes away.
+		menu.performItemClick(menu.getChildAt(3), 3, 3);
+		idle();
+		assertEquals("Danger Signs", title());
 		assertMenuOpen(false);
 		assertFalse(menu.isShown());
 	}
@@ -103,11 +125,26 @@
 			idle();
 			assertMenuOpen(true);
 			// A single ACTION_DOWN, with no UP, must be enough to close the menu.
-			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
+			touchDown(200, y);
 			idle();
 			assertMenuOpen(false);
 			assertFalse(menu.isShown());
 		}
+	}
+
+	@Test
+	public void touchOnTheOpenMenuLeavesItOpen() {
+		article.findViewById(R.id.main_action_btn).performClick();
+		idle();
+		assertMenuOpen(true);
+		// The touch lands in the middle of the menu itself, taken from its place in the window.
+		final int[] where = new int[2];
+		menu.getLocationInWindow(where);
+		assertTrue(menu.getHeight() > 0);
+		touchDown(where[0] + menu.getWidth() / 2, where[1] + menu.getHeight() / 2);
+		idle();
+		assertMenuOpen(true);
+		assertEquals("Danger Signs", title());
 	}
 
 	@Test
@@ -134,6 +171,22 @@
 		assertTrue(article.isFinishing());
 	}
 
+	@Test
+	public void eitherCoverButtonClosesTheOpenMenu() {
+		for (int id : new int[] {R.id.main_coverbtn_top, R.id.main_coverbtn_bot}) {
+			article.findViewById(R.id.main_action_btn).performClick();
+			idle();
+			assertMenuOpen(true);
+			// A click on the cover closes the menu without leaving the article.
+			article.findViewById(id).performClick();
+			idle();
+			assertMenuOpen(false);
+			assertFalse(menu.isShown());
+			assertEquals("Danger Signs", title());
+			assertFalse(article.isFinishing());
+		}
+	}
+
 	private void assertMenuOpen(boolean open) {
 		final int visibility = open ? View.VISIBLE : View.GONE;
 		assertEquals(visibility, article.findViewById(R.id.main_coverbtn_top).getVisibility());
@@ -154,6 +207,24 @@
 		return ((TextView) article.findViewById(R.id.main_action_title)).getText().toString();
 	}
 
+	private void assertDotOnlyAt(int position) {
+		// The rows are read by child index, so the list must show its first row at the top and hold
+		// the marked one.
+		assertEquals(0, menu.getFirstVisiblePosition());
+		assertTrue(position < menu.getChildCount());
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			final int dot = menu.getChildAt(i).findViewById(R.id.action_cell_circle).getVisibility();
+			assertEquals("row " + i, i == position, dot == View.VISIBLE);
+		}
+	}
+
+	private void touchDown(int x, int y) {
+		// Only an ACTION_DOWN is sent, with no UP, through the window's decor view.
+		final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		article.getWindow().getDecorView().dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
